The free-space check before a copy lets everything through when a controller reports a file size of 0, even if the source holds far more data than the destination can take. The copy then runs out of space partway. The check should still refuse a source that does not fit in that case. Sizes that controllers do report must keep deciding as they do now.

checkFullDisk compares the usable space of the destination store with whatever getFileSize returns for the source, and throws FullDiskException when the space is smaller. Usable space is never below zero, so a controller that returns 0 can never trigger the exception. The comment above the comparison admits this. A result of 0 can mean an empty source, but it can also mean that the implementation has no size to give, and the check treats both as "fits". A negative result would slip through in the same way.

The interface already has what it needs to tell the two apart, because it receives the source as a File. When getFileSize gives nothing positive, I add up the sizes of the regular files under the source and compare that total instead. I considered always measuring the disk, or taking the larger of the two figures, but a controller may deliberately count only the files that matter to it, and overriding its positive answer could refuse copies that are accepted today. Making every implementation return a real size would leave the same trap for the next one. So the measurement is only a fallback, and a positive size costs no extra disk access.

Take a destination with 1,000,000 usable bytes and a source folder holding files of 3,000,000 and 2,000,000 bytes, whose controller returns 0. Today the test is 1,000,000 < 0, which is false, so the method returns false and the copy goes ahead. With the fallback the needed size becomes 5,000,000 and FullDiskException is thrown. If the controller returns 600,000 for the same folder, both versions compare 1,000,000 with 600,000 and let it pass.

The walk must not bring in failures of its own. A missing source, or a file or folder that cannot be read, would by default abort the traversal with an IOException, so I skip those and leave the copy to report them; the total is then a lower bound. A source that is itself a symbolic link is resolved first through its canonical file, while links inside the folder count only as links. A truly empty source still measures 0 and passes. The traversal code stays inside the default method, since a helper in the interface would become part of its public contract.

The support class for the browse popup calls checkFullDisk before copying, so it can now receive FullDiskException where it used to get false; that is the purpose of the change, and the exception type is the one already thrown there. The method's Javadoc has to mention the fallback as well. Tests should pin down a zero-size controller with a source too big for the store, an empty folder, a missing source, and a positive reported size that wins over a larger measured one. Forcing a short store probably needs a small test volume or a very large sparse file.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +133,8 @@
 
 	/**
 	 * Looks up the store of the nearest existing destination path and compares its usable space with getFileSize of
-	 * the source. It throws FullDiskException when space is short and otherwise always returns
+	 * the source, or with the size of its files on disk when getFileSize gives no positive size.
+	 * It throws FullDiskException when space is short and otherwise always returns
 	 * false.
 	 */
 	public default boolean checkFullDisk(File srcFile, File dstFile) throws IOException {
@@ -138,9 +143,32 @@
 			existing = existing.getParentFile();
 		}
 		final FileStore store = Files.getFileStore(existing.toPath());
-		// getFileSize decides how much room is needed, so an implementation that returns 0 makes
-		// this check always pass.
-		if (store.getUsableSpace() < getFileSize(srcFile)) {
+		long neededSize = getFileSize(srcFile);
+		// An implementation may return 0 without the source being empty, so the files themselves
+		// are measured in that case.
+		if (neededSize <= 0) {
+			final long[] diskSize = { 0 };
+			Files.walkFileTree(srcFile.getCanonicalFile().toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					diskSize[0] += attrs.size();
+					return FileVisitResult.CONTINUE;
+				}
+
+				// What is missing or unreadable is skipped here and left for the copy to report.
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			neededSize = diskSize[0];
+		}
+		if (store.getUsableSpace() < neededSize) {
 			throw new FullDiskException(FullDiskException.PATTERN.toString());
 		}
 		return false;
